The period history calendar can only ever show the day entries it was built with. The row count and every bound cell come from the constructor list, while the adapter's change detection compares CalendarDateData, a type that never reaches a cell. If a day becomes a period day, or another month has to be shown, the adapter must be rebuilt.

Let the calendar accept a new list of PeriodHistoryData after it is built, in place of CalendarDateData updates, and redraw only the days whose appearance changed. Building it from a list must keep working as it does today.

The adapter has two sources of truth that never meet. Its base class is parameterised with CalendarDateData and receives a callback that compares date and isSelected, but getItemCount returns listOfDayValue.size and onBindViewHolder reads listOfDayValue.getOrNull(position). Whatever list the base class is given, the rows come from the constructor. The diff machinery is there, aimed at a type that no cell displays.

The need follows from that. Take a list of four entries with texts "", "", "1" and "2", none with a tint. If the user's data later makes "2" a period day with a surface tint, this instance has no sound way to learn about it: handing over CalendarDateData changes nothing that gets bound, and swapping the constructor list is impossible because the property is a val. Likewise, an adapter built with 31 entries keeps reporting 31 when the next month has 30.

The fix is to let the list held by the base class be the only list. I make PeriodHistoryData the item type, pass the constructor argument to submitList in an init block, and read from currentList when binding. The getItemCount override then goes away, since the inherited one already counts the current list. In the example, submitting four fresh entries where "2" now has type PERIOD and a tint yields one change at position 3, and the other three cells are left alone. Going from 31 to 30 entries brings the count to 30.

An alternative is to keep the existing base and hold a separate mutable list with a hand-written refresh method that calls notifyDataSetChanged. That is shorter, but it leaves the CalendarDateData callback in place as a trap and redraws the entire month for one changed day. The class is already built around a diff callback, so pointing that callback at the right type fits better than working around it.

I also move from the project's own ListAdapter to the one in androidx.recyclerview. I now depend on submitList and currentList, and in particular on a first non-null list being adopted immediately instead of after a background comparison. The library class behaves that way, so the count is correct as soon as the constructor returns. The project's class may well do the same, but that would have to be checked, and nothing specific to this calendar calls for it. Any code that treats this adapter as the project's type, or submits CalendarDateData to it, would need adjusting; I consider that unlikely, because such a submission never affects a cell, but a full build should confirm it.

The callback needs some care. PeriodHistoryData offers no date that I can rely on here, so I use text as the identity: a day number is probably unique within one month, and any cells with empty text are interchangeable anyway. Repeated texts do not break the result, because the comparison still turns the old sequence into the new one; at worst it picks a less tidy set of operations. For contents I compare text, type and surfaceTint, the three values a cell is drawn from. I avoid comparing whole entries with ==, since that would depend on how PeriodHistoryData defines equality and could redraw a day for a difference nobody sees.

Existing construction is unaffected. The history adapter builds this class with a single list argument, and the parameter keeps its name and type; it merely stops being a private property. An empty list still gives zero rows. Binding keeps getOrNull, so a position outside the list still produces a null entry just as it does now, and the comment describing that case remains true.

There is one new obligation for whoever updates the calendar. Later lists are compared off the main thread, and submitting the same list instance again is ignored, so changing a list in place and resubmitting it would do nothing or race with the comparison. I state this in the class documentation, because it is the mistake most likely to be made with the new ability. I also rewrite the header comment, whose last sentence describes exactly the mismatch that disappears.

Tests should pin down that the item count equals the constructor list's size immediately after construction, that submitting a longer or shorter list changes the count once the comparison finishes, and that altering only the type or only the tint of one day reports a single change at its position. A fresh list with identical values should report no changes at all, which guards the choice of compared fields.

@@ -1,9 +1,10 @@
 /*
- * Shows one calendar day cell per entry of the constructor list, inflating item_calendar_day_value
- * for every row. onCreateViewHolder builds a plain holder, and onBindViewHolder looks the entry up
- * by position, writes its text, colours it white for period days, and shows a tinted marker only
- * when the entry has a surface tint. The diff callback compares CalendarDateData, yet the row
- * count and bound values come from the constructor list.
+ * Shows one calendar day cell per entry of the current list, inflating item_calendar_day_value for
+ * every row. The constructor list supplies the first rows, and submitList replaces them later.
+ * onCreateViewHolder builds a plain holder, and onBindViewHolder looks the entry up by position,
+ * writes its text, colours it white for period days, and shows a tinted marker only when the entry
+ * has a surface tint. The diff callback compares the values a cell is drawn from, so an update
+ * redraws only the days that changed.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.history
 
@@ -14,35 +15,44 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
-import com.ixdaro.ecommerce.common.utility.ListAdapter
-import com.ixdaro.ecommerce.ptscreens.util.CalendarDateData
 import com.ixdaro.ecommerce.ptscreens.util.PTDashboardDataType
 
+/**
+ * [listOfDayValue] is shown from the start, and [submitList] replaces it with other days. Always
+ * submit a new list: one that was already handed over must not be mutated, because it is compared
+ * with the next one off the main thread, and submitting the same instance again is ignored.
+ */
 class PeriodTrackerHistoryCalendarRecyclerviewAdapter(
-    private val listOfDayValue: List<PeriodHistoryData>
-) : ListAdapter<CalendarDateData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    listOfDayValue: List<PeriodHistoryData>
+) : ListAdapter<PeriodHistoryData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
-         * Items match by date alone, and a change in isSelected with the same date counts as a
-         * content change.
+         * Items match by their text alone. A change in type, which decides the text colour, or in
+         * surfaceTint, which decides the marker, counts as a content change.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarDateData>() {
-            override fun areItemsTheSame(oldItem: CalendarDateData, newItem: CalendarDateData): Boolean =
-                oldItem.date == newItem.date
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PeriodHistoryData>() {
+            override fun areItemsTheSame(oldItem: PeriodHistoryData, newItem: PeriodHistoryData): Boolean =
+                oldItem.text == newItem.text
 
-            override fun areContentsTheSame(oldItem: CalendarDateData, newItem: CalendarDateData): Boolean =
-                oldItem.date == newItem.date && oldItem.isSelected == newItem.isSelected
+            override fun areContentsTheSame(oldItem: PeriodHistoryData, newItem: PeriodHistoryData): Boolean {
+                val oldDashboardData = oldItem.periodTrackerDashboardData
+                val newDashboardData = newItem.periodTrackerDashboardData
+                return oldItem.text == newItem.text &&
+                    oldDashboardData?.type == newDashboardData?.type &&
+                    oldDashboardData?.surfaceTint == newDashboardData?.surfaceTint
+            }
         }
     }
 
-    /**
-     * The count is the size of the constructor list, so the number of rows is fixed when the
-     * adapter is built.
-     */
-    override fun getItemCount(): Int = listOfDayValue.size
+    init {
+        // The first list is adopted synchronously, so the row count is right as soon as the adapter
+        // is built.
+        submitList(listOfDayValue)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position gives null, which binds empty text, the primary text colour and
         // an invisible marker.
-        val dayValue = listOfDayValue.getOrNull(position)
+        val dayValue = currentList.getOrNull(position)
         holder.itemView.apply {
             val tvDateValue: TextView? = findViewById(R.id.tv_day_value)
             val isPeriod = dayValue?.periodTrackerDashboardData?.type == PTDashboardDataType.PERIOD
